Following the same person twice, or saving a follow list that overlaps what is already stored, adds a second row for the same owner, list type and followed user. The type-filtered follow list then shows that person more than once. Storing a follow should be idempotent: one row per owner, type and followed user, however often the follow is saved.

Two methods write follow rows. `insertAttentionInfo` loops over a list of `User` and inserts one row per entry, tagged with the owner's `userId` and a `type`. `addAttentionByHeUserId` inserts a single row for one `User`. Neither looks at what is already in `Globle.TABLENAME_ATTENTION`. The existing comment in `addAttentionByHeUserId` even says the row is inserted without checking for an existing row of the same user, type and heUserId. So every repeat call adds another copy. The read paths that group by `heUserId` hide this. The type-filtered read probably does not group, so it returns every copy, and the follow list repeats the same person.

There are a few ways to fix this. I could add a unique constraint and use conflict-ignoring inserts, but the table is created elsewhere and existing installs already hold data, so changing the schema would need a version bump and a migration. I could also delete the matching rows before inserting, as a replace. That works, but it rewrites rows for no reason and changes their `_id` order. The least invasive fix is a lookup inside the transaction that is already open: count rows matching `userId`, `type` and `heUserId`, and skip the insert when the count is above zero. I put that lookup in a private helper that takes the already-open `SQLiteDatabase`, so it does not open or close anything itself. Both write paths use it. The helper binds `type` as a string, the same way the delete methods already bind `"type=?"`.

Edge cases. In `insertAttentionInfo` the check runs in the same transaction as the earlier inserts, so a list that contains the same user twice also produces only one row. In `addAttentionByHeUserId` the early return still marks the transaction successful, ends it and closes the database, the same as the normal exit. `User.getId()` is turned into a string with `""+` for the query argument, matching how `userId` is already bound elsewhere in the file. A null id becomes the text "null". It will not match a stored NULL, so the insert goes ahead exactly as it does today. If `heUserId` has integer affinity, SQLite probably converts the bound text for the comparison, so numeric ids still match. Rows duplicated before this fix stay in the table. `deleteAttentionByHeUserId` already removes all of them together, so unfollowing still cleans them up.

Example: owner "7" follows user "42" under type 1, and `addAttentionByHeUserId` is called twice. Today the table ends up with two rows, and reading type 1 for owner "7" returns "42" twice. With the check, the second call finds a count of 1 and returns without inserting, so the read returns "42" once. Likewise, calling `insertAttentionInfo` with the list [42, 43] after 42 is already stored inserts only 43.

A test should call `addAttentionByHeUserId` twice and assert that the type-filtered read returns one entry. It should also call `insertAttentionInfo` with a list that overlaps stored rows and contains an internal duplicate, and assert one row per id. Finally, it should store the same `heUserId` under two different types and confirm that both rows are kept.

@@ -195,8 +195,12 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
 		ContentValues values;
-		// Each user becomes one row tagged with the owner's userId and the list type.
+		// Each user becomes one row tagged with the owner's userId and the list type; users already
+		// stored for this owner and type are skipped.
 		for(int i=0;i<list.size();i++){
+			if(hasAttention(db, userId, type, ""+list.get(i).getId())){
+				continue;
+			}
 			values = new ContentValues();
 			values.put("userId", userId);
 			values.put("heUserId", list.get(i).getId());
@@ -324,14 +328,33 @@
 		 db.close();
 	}
 	
+	/**本地是否已存有该关注*/
+	private static boolean hasAttention(SQLiteDatabase db,String userId,int type,String heUserId){
+		// Runs on the caller's open database and transaction, and leaves both open.
+		String sql = "select count(0) from "+Globle.TABLENAME_ATTENTION+" where userId = ? and type = ? and heUserId = ?";
+		int count = 0;
+		Cursor cursor = db.rawQuery(sql, new String[]{""+userId, type+"", heUserId});
+		if(cursor.moveToFirst()){
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count>0;
+	}
+	
 	/**关注*/
 	public static void addAttentionByHeUserId(MySqliteOpenHelper helper,String userId,int type,User user){
 		 SQLiteDatabase db = helper.getWritableDatabase();
 		 db.beginTransaction();
+		// An existing row of the same user, type and heUserId is kept and no second one is added.
+		if(hasAttention(db, userId, type, ""+user.getId())){
+			db.setTransactionSuccessful();
+			db.endTransaction();
+			db.close();
+			return;
+		}
 		ContentValues values;
 		values = new ContentValues();
 		values.put("userId", userId);
-		// Inserted without checking for an existing row of the same user, type and heUserId.
 		values.put("heUserId", user.getId());
 		values.put("name", user.getNickname());
 		values.put("image", user.getIcon());
